A top-up request builder cannot safely prepare more than one top-up. A request that is already built still changes when the builder is touched again, so two requests from one builder end up identical. Optional details also cannot be taken back once given, so they travel with the next top-up.

A built request should stay as it was when built. It should be possible to leave out again the gift card, source card, save-money set, remark, return amounts, invoice details and QR payment details. Field names sent and single-use callers must stay unaffected.

The builder collects top-up fields in one HashMap, and build() passes that same map into the Params. The comment on build() admits it: setters called on the Builder afterwards also change the Params already built, and the advice is to use a fresh Builder each time. For a request that moves money onto a card, I do not want correctness to rest on a caller having read that sentence.

A small example shows the harm. A caller sets cardID to "1001" and invoiceFlag to "1", builds a first request, then sets cardID to "1002" and builds a second. Today both Params hold the same map, so both read cardID "1002" with invoiceFlag "1". If the first is only handed to buildUseCaseObservable after the second is built, card 1001 gets nothing and card 1002 is topped up twice.

There is a second gap behind the first. The map's comment says a repeated setter call overwrites the earlier value and a null argument is stored as a null value under the key. So a field can be replaced, but it can never become absent again. In the example, even with separate maps, the second request would still carry invoiceFlag "1" from the first customer.

Passing null is not a way out. QRPayType(null) leaves the key QRPayType in the map with a null value, which is a different request from one without the key. How the repository treats null values would have to be checked, and I do not want the result to depend on it. The header promises that the repository receives exactly the keys the caller chose to set, so undoing a choice has to mean that the key is gone.

For the first gap, build() copies the map and gives the copy to the Params. The copy belongs in build() because that is the moment a caller considers the request finished. Copying later, when the request is sent, would be too late: the builder could already have moved on by then. The Params constructor is private and meant to be reached only from build(), so one copy there covers every Params.

I considered having build() swap in a new empty map for the builder instead. That would also isolate the built request, but it would silently forget everything set so far, and anyone using one builder for several similar top-ups would lose the common fields. Copying keeps the builder's contents and so makes it useful as a starting point for the next request.

I also considered wrapping the copy as an unmodifiable map. That looks tidier, but the map goes to saveMoney, and the repository side may well add common fields to what it receives. An unmodifiable map would then throw where a plain HashMap works today. A plain HashMap copy keeps that path as it is, and it also means that anything written into the map on that side no longer ends up back in the builder.

For the second gap, I add methods that take optional fields out by group: withoutGiftCard, withoutFromCard, withoutSaveMoneySet, withoutTransRemark, withoutReturnAmounts, withoutInvoice and withoutQRPay. Each removes its keys and returns the builder, so it chains like the setters. A single method taking a key name would be shorter, but callers would then have to spell raw keys such as giftCardNO or QRCodeType themselves, and a wrong letter would quietly remove nothing.

Grouping matters because these fields only make sense together. Dropping giftCardNO while giftPWD stays, or QRAuthCode while QRCodeType and QRPayType stay, would leave half a detail in the next request. For the save-money set I stay conservative: withoutSaveMoneySet removes only saveMoneySetID, and the two return amounts have their own method. The return amounts probably often follow from the chosen set, but nothing in the builder ties them together, so removing them as a side effect would be a guess.

The invoice group needs one careful word. withoutInvoice removes invoiceFlag as well as the title and number, so the request then says nothing about an invoice at all. That is not the same as sending a flag that declines one, and I do not know that the server treats them alike. The comment says so, and a caller who needs an explicit flag can set invoiceFlag again afterwards.

With the new code, the earlier example comes out right. The first Params keeps cardID "1001" and invoiceFlag "1" whatever happens to the builder later. If the caller then invokes withoutInvoice, sets cardID to "1002" and builds again, the second Params holds only cardID "1002". Without the withoutInvoice call it holds cardID "1002" and invoiceFlag "1", which is the deliberate carry-over of common fields.

Some edge cases fall out of the map operations. Taking out a group that was never set does nothing, since removing an absent key is harmless. Calling a setter after the matching without method puts the key back, so the last call wins in both directions. A null set on purpose is still copied as a null value, so present uses of null keep their meaning. An empty builder still builds an empty request.

Existing callers should see no difference. The presenter and the member test helper each start from a new Params.Builder, and a builder used once yields the same keys and values as before. The one observable change is for code that keeps calling setters after build() and expects the built Params to follow. The present comment already warns against that pattern, so I accept it. Several comments become false and change along: the header on the shared map, the note on the Params field, the note on the builder's map and the one on build().

Tests should pin down the map that reaches saveMoney, using a stub repository that records it. One case builds two requests from one builder and checks that the first keeps its cardID. Another sets every optional field, calls each without method in turn and checks that exactly its own keys disappear, by key presence rather than by a null lookup, since a null value would pass the weaker check. A last one sets a field again after taking it out and expects the new value to be sent.

@@ -2,9 +2,13 @@
  * Sends a card top-up request to the cloud repository's saveMoney and turns the reply into a
  * CardSaveMoneyModel. Callers fill a Params.Builder with string fields, call build(), and pass the
  * result to buildUseCaseObservable. That method hands the map to saveMoney, runs
- * Precondition.checkSuccess on the reply and then MemberSaveMoneyMapper.transform. The Builder and
- * the built Params share one HashMap, so the repository receives exactly the keys the caller chose
- * to set and no others.
+ * Precondition.checkSuccess on the reply and then MemberSaveMoneyMapper.transform. The repository
+ * receives exactly the keys the caller chose to set and no others.
+ *
+ * One Builder may prepare several top-ups in a row. Each build() copies the fields set so far, so a
+ * Params already built is not affected by later calls on the Builder. The without... methods take
+ * optional fields out again, so that details of one top-up, such as a gift card or a QR payment,
+ * are not sent along with the next one.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -42,8 +46,9 @@
      */
     public static final class Params {
         /**
-         * The builder's map itself, not a copy; it is read only by buildUseCaseObservable, which
-         * reaches this private field through the enclosing class.
+         * This request's own map, copied from the builder in build() and shared with no other
+         * Params. It is read only by buildUseCaseObservable, which reaches this private field
+         * through the enclosing class.
          */
         private Map<String, String> mParamsMap;
 
@@ -56,12 +61,17 @@
 
         /**
          * Params Builder
+         *
+         * Keeps its fields after build(), so it can serve as the starting point for the next
+         * top-up: overwrite what differs, take out what no longer applies with the without...
+         * methods, and call build() again.
          */
         public static class Builder {
             /**
-             * Holds only the keys whose setters were called. A second call to the same setter
-             * overwrites the earlier value, so the last call wins, and a null argument is stored
-             * as a null value under that key.
+             * Holds only the keys whose setters were called and that were not taken out again by
+             * a without... method. A second call to the same setter overwrites the earlier value,
+             * so the last call wins. A null argument is stored as a null value under that key,
+             * which is not the same as taking the key out.
              */
             private Map<String, String> params = new HashMap<>();
 
@@ -100,6 +110,16 @@
                 return this;
             }
 
+            /**
+             * Takes out the gift card number together with its password, so neither is sent
+             * without the other. Does nothing if they were never set.
+             */
+            public Builder withoutGiftCard() {
+                params.remove("giftCardNO");
+                params.remove("giftPWD");
+                return this;
+            }
+
             public Builder cardID(String cardID) {
                 params.put("cardID", cardID);
                 return this;
@@ -164,6 +184,41 @@
                 return this;
             }
 
+            /**
+             * Takes out the source card set by fromCardID. The card being topped up stays.
+             */
+            public Builder withoutFromCard() {
+                params.remove("fromCardID");
+                return this;
+            }
+
+            /**
+             * Takes out the save-money set only. The return amounts are separate fields and stay
+             * as they are; use withoutReturnAmounts to drop them too.
+             */
+            public Builder withoutSaveMoneySet() {
+                params.remove("saveMoneySetID");
+                return this;
+            }
+
+            /**
+             * Takes out the remark, so a note written for one top-up does not reach the next.
+             */
+            public Builder withoutTransRemark() {
+                params.remove("transRemark");
+                return this;
+            }
+
+            /**
+             * Takes out both the returned money and the returned points. The top-up amount itself
+             * stays.
+             */
+            public Builder withoutReturnAmounts() {
+                params.remove("transReturnMoneyAmount");
+                params.remove("transReturnPointAmount");
+                return this;
+            }
+
             public Builder invoiceFlag(String invoiceFlag) {
                 params.put("invoiceFlag", invoiceFlag);
                 return this;
@@ -179,6 +234,18 @@
                 return this;
             }
 
+            /**
+             * Takes out the invoice title and number and the flag as well, so the request says
+             * nothing about an invoice. To send an explicit flag instead, call invoiceFlag again
+             * afterwards.
+             */
+            public Builder withoutInvoice() {
+                params.remove("invoiceFlag");
+                params.remove("invoiceTitle");
+                params.remove("invoiceNO");
+                return this;
+            }
+
             public Builder sourceType(String sourceType) {
                 params.put("sourceType", sourceType);
                 return this;
@@ -205,6 +272,17 @@
             }
 
             /**
+             * Takes out all three QR payment fields, so an auth code read for one top-up is not
+             * sent again with the next.
+             */
+            public Builder withoutQRPay() {
+                params.remove("QRCodeType");
+                params.remove("QRAuthCode");
+                params.remove("QRPayType");
+                return this;
+            }
+
+            /**
              * The value is stored unchanged; no boolean conversion happens here despite the
              * parameter name.
              */
@@ -214,12 +292,15 @@
             }
 
             /**
-             * Hands over this builder's own map rather than a copy, so setters called on the same
-             * Builder after build() also change the Params already built; use a fresh Builder for
-             * each request.
+             * Copies the fields set so far into a new Params. Later calls on this Builder do not
+             * change a Params already built, and the Builder keeps its fields, so the next
+             * build() starts from the same values unless they are overwritten or taken out.
+             *
+             * The copy is a plain HashMap, the same kind of map the repository has always been
+             * given, and keeps keys whose value is null.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(new HashMap<>(params));
             }
         }
     }
